WaveSideBarView has no wave. Touching the letter column only recolours one small letter, so the letters around the finger stay tiny and sit under the fingertip, which makes it hard to aim at a neighbour. The letters near the finger should swell and lean out to the left in a smooth wave that follows it, rises on press and sinks back after release. The resting column, the letter each touch reports and the bubble's position should stay as they are. Raised letters must not run under the bubble, outgrow their slot or be pushed out of a narrow view.

The view is called a wave side bar, yet none of its letters move. onDraw picks one x for the whole column and one text size for every letter, and inside the loop the only things that depend on the touch are the colour and the fake bold flag. A user sliding along the index gets a highlighted letter and a bubble, while the letters on either side stay at 12 dp or smaller, right where the finger covers them.

That matters because those neighbours are what the user needs in order to correct the aim. The bubble says which letter is chosen now, not which one comes next. Enlarging the letters around the touch and moving them left, out from under the fingertip, gives that context.

Two quantities have to vary per letter: horizontal offset and text size. Both can come from a single number between 0 and 1, which is full at the finger and dies away with distance. I take a half cosine for it, because it is flat at the crest and flat again where it reaches zero, so no letter jumps as the finger slides. A straight ramp would be simpler but leaves a visible corner at both places.

I deliberately leave the vertical positions alone. Some index bars also spread the letters apart around the finger, but here the touch code maps y to a slot with the same itemHeight the drawing uses, and that agreement is worth keeping. If letters moved up or down, the letter seen under the finger and the letter reported could differ. With a purely horizontal lean, each letter stays centred in its slot and the listener is told exactly what it is told today.

For numbers, take density 2, a view 400 px wide and 1080 px high without padding, and the 27 default letters. Slots are 40 px, the text is 24 px, and the column centre is x = 376. With the finger at y = 180, the centre of the slot for E, the present lines draw every letter at 376 and 24 px, with E merely bold and coloured.

With the wave fully up, the reach is 144 px. E sits at distance 0, so it is drawn at 36 px and x = 352. F is 40 px away and gets about 0.82 of the wave, which means roughly 34 px text at x of about 356. G is 80 px away, gets about 0.41, and lands near 29 px and x of about 366. I is 160 px away, beyond the reach, and keeps 24 px at 376, exactly as now.

The lean has to leave the bubble clear. The bubble's right edge is 16 dp left of the column, which is x = 320 in this example. E at the crest is centred on 352, and even a glyph as wide as its text size extends only 18 px further, to 334. A 12 dp lean therefore fits the existing gap and the bubble can stay where it is. A larger lean would force the bubble outward too, and I see no need for that.

Short slots need care, because the resting size is already cut to 80% of a slot to keep letters from overlapping. Growing that by half would give 1.2 slots. I cap the raised size at the slot height instead: with 20 px slots at density 2 the text rests at 16 px and peaks at 20 px rather than 24 px. The opposite case, a few very tall slots, needs a minimum reach. A 72 dp reach could fall short of the chosen letter's centre when the finger is near a slot edge, so the reach is never less than one slot, and the letter under the finger always gets at least half the wave.

Dragging past the ends is the other awkward case. The index is clamped, so at y = -100 the first letter remains chosen. If the wave were centred on the raw touch position, A, centred at 20, would be 120 px from the crest and get only about 0.07 of the wave, so the column would go almost flat while a letter is still selected. I hold the crest between the centres of the first and last slots, which keeps A fully raised. The bubble goes on using touchY directly, since its behaviour is not in question here.

Narrow layouts must not suffer either. If the view is no wider than the column, there is nowhere to lean, and a fixed 12 dp shift could push letters off the left side. I limit the shift to the space between the column and the view's left edge, so in such a view the letters only grow. That needs nothing from the layouts of the screens that use this bar.

The wave also needs a height that changes over time, otherwise it would snap in and out. Platform ValueAnimator suits this: it runs a float from the current height to 1 on a press and to 0 on release or cancel, invalidating on each step. Starting from the current height matters, because a second press may arrive during the fall. Making the duration proportional to the remaining distance keeps the speed even: 200 ms for the full height, and about 120 ms when 0.6 of it is left. ValueAnimator requires API level 11, which the app's minimum probably exceeds already, though that is worth checking.

Only the down press starts the rise. The touch branch handles down and move together, so starting it on every event would restart the animation continually during a slide. On release, choose goes back to -1 at once, and the bubble and highlight disappear as they do now, but touchY keeps its last value, so the wave sinks where the finger left it. Several comments describe touchY, the dp sizes and the bubble gap, and they have to reflect this too.

An animation can outlive the view's time on screen if the user leaves while the wave is falling. I cancel it when the view is detached from the window and set the height back to 0, so a view that is attached again starts flat instead of frozen mid-wave. The brand screens only set letters and a letter listener on this bar, so they gain the wave without any change of their own.

A test should pin the resting state first: with the height at 0, every letter has the same x and text size as before. Next come the crest values from the example above, the 20 px cap with short slots, a zero shift when the view is as narrow as the column, and the first letter staying fully raised with the finger above the view. Finally, a down, move and up sequence should report the same letters to the listener as today, and detaching during the fall should leave the column flat.

@@ -1,12 +1,15 @@
 /*
  * A touch-driven letter index. onTouchEvent maps the finger's y position to a slot in letters,
  * stores the slot in choose and the y in touchY, tells the listener when the slot changes, and
- * invalidates. onDraw then paints every letter, highlighting choose, plus a bubble at touchY. Both
- * methods take their geometry from columnWidth and itemHeight, so touch and drawing agree on which
- * letter sits where. choose of -1 means no finger is down and no bubble is drawn.
+ * invalidates. onDraw then paints every letter, highlighting choose, plus a bubble at touchY.
+ * Letters near the finger grow and lean left in a wave that rises on a press and sinks on release.
+ * The wave never moves a letter up or down, and both methods take their geometry from columnWidth
+ * and itemHeight, so touch and drawing agree on which letter sits where. choose of -1 means no
+ * finger is down and no bubble is drawn, though the wave may still be sinking.
  */
 package com.dralarel.common.view.connect;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,8 +21,8 @@
 /**
  * 功能: 字母索引侧边栏
  * A column of letters along the right edge. Touching or sliding over it reports each letter
- * reached to the listener and shows the letter in a bubble beside the finger; touches left of
- * the column pass through to the views below.
+ * reached to the listener and shows the letter in a bubble beside the finger, while the letters
+ * around it rise in a wave; touches left of the column pass through to the views below.
  */
 public class WaveSideBarView extends View {
 
@@ -44,9 +47,13 @@
      */
     private int choose = -1;
     /**
-     * Last touch y, kept so onDraw can centre the bubble on the finger.
+     * Last touch y, kept so onDraw can centre the bubble and the wave on the finger. It outlives
+     * the touch, so the wave sinks where the finger left it.
      */
     private float touchY;
+    /** Height of the wave, from 0 (flat column) to 1 (full crest), moved by waveAnimator. */
+    private float wave;
+    private ValueAnimator waveAnimator;
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -55,7 +62,7 @@
     public WaveSideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Pixels per dp, used to turn the fixed dp sizes below (24 dp column, 12 dp text, 24 dp
-        // bubble radius, 16 dp gap) into pixels.
+        // bubble radius, 16 dp gap, 12 dp wave shift, 72 dp wave reach) into pixels.
         density = context.getResources().getDisplayMetrics().density;
         letterPaint.setTextAlign(Paint.Align.CENTER);
         bubblePaint.setColor(Color.parseColor("#FF9B81"));
@@ -84,6 +91,59 @@
      */
     private float itemHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) Math.max(letters.length, 1);
+    }
+
+    /**
+     * Y of the wave's crest: the finger, held between the centres of the first and last slots so
+     * the end letter stays raised when the finger is dragged past it.
+     */
+    private float crestY(float itemHeight) {
+        float first = getPaddingTop() + itemHeight / 2f;
+        float last = first + itemHeight * (letters.length - 1);
+        return Math.max(first, Math.min(last, touchY));
+    }
+
+    /**
+     * Share of the full wave, 0 to 1, for a letter at the given distance from the crest. A half
+     * cosine falls smoothly to nothing at 72 dp, or at one slot when slots are taller than that,
+     * so the letter under the finger always rises.
+     */
+    private float bulgeAt(float distance, float itemHeight) {
+        float reach = Math.max(72 * density, itemHeight);
+        if (distance >= reach) {
+            return 0;
+        }
+        return wave * (float) (1 + Math.cos(Math.PI * distance / reach)) / 2f;
+    }
+
+    /**
+     * Moves the wave from its present height to target, so a press while it sinks lifts it again
+     * from there. The full height takes 200 ms and a part of it proportionally less.
+     */
+    private void animateWave(float target) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveAnimator = ValueAnimator.ofFloat(wave, target);
+        waveAnimator.setDuration((long) (200 * Math.abs(target - wave)));
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wave = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    /** Stops a running wave and flattens it, so the view starts at rest if attached again. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        wave = 0;
     }
 
     @Override
@@ -106,6 +166,10 @@
                 // letter. With no letters this yields 0, which the length check below then
                 // ignores.
                 index = Math.max(0, Math.min(letters.length - 1, index));
+                // Only the press starts the rise; moves just carry the crest along with touchY.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    animateWave(1);
+                }
                 if (index != choose && letters.length > 0) {
                     choose = index;
                     if (listener != null) {
@@ -119,8 +183,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting choose hides the bubble and the highlight, and makes the next touch on
-                // the same letter report it again.
+                // the same letter report it again. touchY stays, so the wave sinks in place.
                 choose = -1;
+                animateWave(0);
                 invalidate();
                 return true;
         }
@@ -131,22 +196,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        float crestY = crestY(itemHeight);
         float x = getWidth() - columnWidth() / 2f;
-        // Text is 12 dp but shrinks to 80% of a slot when slots are short, so letters do not
-        // overlap.
-        letterPaint.setTextSize(Math.min(12 * density, itemHeight * 0.8f));
+        // The crest leans 12 dp left, or less when the view has less room beside the column.
+        float shift = Math.min(12 * density, getWidth() - columnWidth());
+        // Resting text is 12 dp but shrinks to 80% of a slot when slots are short, so letters do
+        // not overlap.
+        float textSize = Math.min(12 * density, itemHeight * 0.8f);
         for (int i = 0; i < letters.length; i++) {
             letterPaint.setColor(i == choose ? Color.parseColor("#FF9B81") : Color.GRAY);
             letterPaint.setFakeBoldText(i == choose);
+            float slotTop = getPaddingTop() + itemHeight * i;
+            float bulge = bulgeAt(Math.abs(slotTop + itemHeight / 2f - crestY), itemHeight);
+            // Grows by up to half at the crest, but never beyond the slot.
+            letterPaint.setTextSize(Math.min(textSize * (1 + 0.5f * bulge), itemHeight));
             // Centres the text in its slot. ascent is negative, so slot height minus (ascent +
             // descent), halved, is the baseline offset from the slot top.
-            float y = getPaddingTop() + itemHeight * i + (itemHeight - letterPaint.ascent() - letterPaint.descent()) / 2f;
-            canvas.drawText(letters[i], x, y, letterPaint);
+            float y = slotTop + (itemHeight - letterPaint.ascent() - letterPaint.descent()) / 2f;
+            canvas.drawText(letters[i], x - shift * bulge, y, letterPaint);
         }
         if (choose >= 0 && choose < letters.length) {
             float bubbleRadius = 24 * density;
-            // The bubble centre sits one radius plus a 16 dp gap left of the column, so the bubble
-            // never covers the letters.
+            // The bubble centre sits one radius plus a 16 dp gap left of the column. A letter at
+            // the crest reaches about 9 dp into that gap, so the bubble never covers the letters.
             float cx = getWidth() - columnWidth() - bubbleRadius - 16 * density;
             canvas.drawCircle(cx, touchY, bubbleRadius, bubblePaint);
             letterPaint.setColor(Color.WHITE);
